Many stations put their own name into the stream text, as in "Radio X - Artist One - Blue Door" or "Artist One - Blue Door - Radio X". Today the parser is handed the station name yet reads it as the artist, or leaves it on the end of the song. The station's own name at either end of the text, in any letter case, should never count as artist or song. When only one part remains beside it, there is no track: the result should be null, and a given logger should be told. Text without the station's name must parse as before.

The parser receives the station name but uses it only as a label in the rejection message. The two halves come purely from the position of the first spaced dash in the cleaned text, so whatever stands before that dash is the first half and everything after it is the second. That works for plain "artist - title" text. It goes wrong as soon as the station signs its own metadata, which is a common habit of stream encoders, and the one value that would reveal the mistake is already a parameter.

Take the station "Radio X" and the text "Radio X - Artist One - Blue Door", and assume the cleaning call leaves it alone. The split with a limit of 2 gives "Radio X" and "Artist One - Blue Door", so by default the station is taken as the artist and the real artist ends up inside the song. With the name at the other end, "Artist One - Blue Door - Radio X" gives the right artist but the song "Blue Door - Radio X". Neither half is empty, and nothing compares them with the station, so these pairs pass as real tracks.

I want to take the name off before the split, not judge the halves afterwards. Once the text has been cut at the first dash, a leading station name has already used up the only cut, and repairing that means joining and cutting again. If the name goes first, the existing split and the checks on each half can stay as they are. Both examples above become "Artist One - Blue Door", which splits into "Artist One" and "Blue Door".

Another way is to split on every spaced dash and discard segments equal to the station name. I decide against it for two reasons. A station whose own name holds a spaced dash, such as "Radio X - Rock", would never equal a single segment. Also, the remaining segments would have to be glued together again, which can change the spacing inside a song like "B - C". Matching the whole name plus its dash at the start or the end of the text avoids both, and it leaves a name in the middle untouched, where it may well be part of a title.

The match has to be exact about its edges. The name counts only when a spaced dash joins it to the rest, so "Radio Xtra - Blue Door" is not shortened for a station called "Radio X". The name is quoted inside the pattern, because station names often contain dots, plus signs or brackets that would otherwise act as pattern syntax. Letter case is ignored, including outside ASCII, since a stream often shouts a name that the directory writes normally. Repeated names at one end go together, so "Radio X - Radio X - Artist One - Blue Door" also comes out right.

The station name goes through the same cleaning as the metadata, so that the two are compared in the same form. A null name has to be handled before that: today null is harmless, because the name is only concatenated into a message, and it should stay harmless. If the name is null or empty after cleaning, the text is returned unchanged. An empty name must not reach the pattern, because it would then match a bare dash at either end.

The behaviour that needs a decision is a text with just two parts, one of them the station. "Radio X - Morning Show" yields "Radio X" as artist today; afterwards only "Morning Show" remains, there is no dash to split on, and the result is null. The cost is a channel named exactly after an artist, where "artist - title" would also be refused. I accept that, because the text alone cannot separate the two cases and a station name shown as an artist is the likelier error. Null is already an ordinary answer of this method.

That refusal should not be silent when a logger is given. The existing message is written only after a split into two halves, which no longer happens here, so a second branch reports the station, the cleaned text and what is left of it. It is limited to text that held a spaced dash to begin with, so text without one still returns null with no log line. A text that is only the name "Radio X - Rock" also needs care: it contains a dash and would split into a false pair, so the helper gives back an empty string for it.

The method signature stays the same, so the callers compile as they are. The update coordinator passes a station name and a logger, and another caller passes the recording's station name with a null logger; both get the better reading without any change of their own. The separator pattern is now needed in several places, so I keep it once as a constant and build everything from it. The class comment and the comment on the method should mention the new rule.

Tests should pin the name in front, at the end, at both ends and in a different case, each giving "Artist One" and "Blue Door". They should also cover a name with a dash in it, a name with pattern characters, a name in the middle that stays, and null and empty names that change nothing. For "Radio X - Morning Show" I would check both the null result and the single logged message, and for plain "Radio X" that nothing is logged.

@@ -1,13 +1,16 @@
 /*
  * Turns one raw stream metadata string into an artist and song pair, or null. parse cleans the
- * text with FontLoader.cleanTrackTitle, drops empty or ad-like text, then splits once on a dash
- * with whitespace on both sides. The pair is kept only when both halves are non-empty, not ad-like
- * and not a language or country name. Two-part rejections go to an optional Logger.
+ * text with FontLoader.cleanTrackTitle, drops empty or ad-like text, takes the station's own name
+ * off both ends, then splits once on a dash with whitespace on both sides. The pair is kept only
+ * when both halves are non-empty, not ad-like and not a language or country name. Two-part
+ * rejections, and dashed text that holds no pair beside the station's name, go to an optional
+ * Logger.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.metadata;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
 
@@ -16,6 +19,11 @@
 
 public final class RadioMetadataParser {
   public static final RadioMetadataParser INSTANCE = new RadioMetadataParser();
+  
+  // A dash with whitespace on both sides; it joins the parts of a metadata string.
+  private static final String SPACED_DASH = "\\s+-\\s+";
+  
+  private static final Regex SEPARATOR = new Regex(SPACED_DASH);
   
   private RadioMetadataParser() {}
   
@@ -58,17 +66,43 @@
   }
   
   /**
+   * Removes the station's own name, together with the spaced dash that joins it, from the start and
+   * the end of the text. Case is ignored and repeats are removed too; the name anywhere else in the
+   * text stays. Returns an empty string when nothing but the name is there.
+   */
+  private final String stripStationName(String cleaned, String stationName) {
+    if (stationName == null)
+      return cleaned; 
+    // Cleaned like the metadata itself, so that both are compared in the same form.
+    String name = FontLoader.cleanTrackTitle(stationName);
+    if (name.length() == 0)
+      return cleaned; 
+    // Quoted because station names may hold characters such as "." or "+".
+    String quoted = Pattern.quote(name);
+    int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    Pattern leading = Pattern.compile("\\A(?:" + quoted + SPACED_DASH + ")+", flags);
+    Pattern trailing = Pattern.compile("(?:" + SPACED_DASH + quoted + ")+\\z", flags);
+    String track = leading.matcher(cleaned).replaceFirst("");
+    track = trailing.matcher(track).replaceFirst("");
+    // A name with a spaced dash of its own would otherwise be split into a false pair.
+    return track.equalsIgnoreCase(name) ? "" : track;
+  }
+  
+  /**
    * Returns null for empty or ad text, for text with no spaced dash, and for halves that fail the
-   * checks. By default the text is read as "artist - title".
+   * checks. By default the text is read as "artist - title". The station's own name at either end
+   * is ignored, so "station - artist - title" gives the artist and the title, while a station name
+   * with a single part beside it gives null.
    */
   public static final MetadataPair parse(String rawMetadata, String stationName, Logger logger) {
     String cleaned = FontLoader.cleanTrackTitle(rawMetadata);
     if (cleaned.length() == 0 || INSTANCE.isAdText(cleaned))
       return null; 
+    String track = INSTANCE.stripStationName(cleaned, stationName);
     boolean accepted = false;
     // A limit of 2 splits only at the first spaced dash, so "A - B - C" gives "A" and "B - C", and
     // an unspaced hyphen as in "Jay-Z" stays intact.
-    List<String> parts = (new Regex("\\s+-\\s+")).split(cleaned, 2);
+    List<String> parts = SEPARATOR.split(track, 2);
     if (parts.size() >= 2) {
       String first = FontLoader.cleanTrackTitle(parts.get(0));
       String second = FontLoader.cleanTrackTitle(parts.get(1));
@@ -87,6 +121,9 @@
       // dash returns null without any log line.
       if (logger != null)
         logger.log("event=metadata_rejected station=" + stationName + " raw=" + cleaned + " first=" + first + " second=" + second); 
+    } else if (logger != null && SEPARATOR.containsMatchIn(cleaned)) {
+      // The text had a spaced dash, but no pair is left beside the station's own name.
+      logger.log("event=metadata_rejected station=" + stationName + " raw=" + cleaned + " rest=" + track); 
     } 
     return null;
   }
